The column chart's label styling can only come from XML attributes at construction. The label colour, label size and asset typeface are then fixed. They cover the axis lines, the x-axis labels and the bar value labels. A screen that switches theme, or builds the chart in code and wants a different font or size, has no supported way to change them. Calling the axis setters by hand leaves the bar values in the old style. The chart should let callers read and change these three label settings at runtime, loading the typeface from an asset path or passing one directly. Every axis and the current data should be restyled and redrawn at once.

Today the three label settings live in private fields: `labelColor`, `labelSize` and `typeFace`. They are filled once in `setRendererOptions` from the styled attributes. `initAxisAndGridLines` copies them onto the chart. The colour goes to the axis lines of both y axes and the x axis. The typeface, size and colour go to the x-axis labels. `setData` copies colour, size and typeface onto every `BarData` passed in. Nothing else ever writes those fields, and no method exposes them. Once the view is built, its label look is frozen.

That is a real gap for a chart that sits in themed screens. Suppose a caller wants a lighter label colour on a dark background, or a larger label size on a tablet layout. The only route is to reach into `getAxisLeft()`, `getAxisRight()` and `getXAxis()` and restyle them one by one. The caller must also remember that the bar values need the same treatment on the current data. The next `setData` call would quietly restore the XML values anyway, because `setData` reads the fields, not the axes. So manual restyling drifts out of step with the chart's own idea of its style.

I want public getters and setters for the three settings, so the fields stay the single source of truth. Each setter stores the new value and then pushes it everywhere the constructor and `setData` push it today. That covers the three axis line colours, the x-axis typeface, size and colour, and the value style of any data already set. Then it asks the chart to recompute and redraw. Later `setData` calls pick up the new values without extra work.

To avoid writing the styling twice, I pull the label-dependent lines out of `initAxisAndGridLines` into one private `applyLabelStyle`. `initAxisAndGridLines` calls it at its end. The structural settings stay where they are, because they are not part of the label style: grid lines, dash pattern, axis position, axis widths, the zero minimum on the left axis and clipping avoidance. Rerunning all of `initAxisAndGridLines` from a setter would also work. But it would overwrite anything a caller changed on those structural properties after construction, such as turning grid lines off. A narrow helper is the safer choice. The three `d.setValue...` lines in `setData` move into `applyValueStyle`, which `applyLabelStyle` reuses for the current data. `setData` keeps its order: style first, then `super.setData(d)`.

The asset loading in `setRendererOptions` becomes a private `loadTypeface(String)`. A public setter taking an asset path can then share the exact rule the XML path uses. A blank or missing path gives no typeface, so no custom font is applied. That comment moves with the expression. I give the asset variant its own name, `setLabelTypefaceAsset`, rather than overloading `setLabelTypeface`. Both would take a reference type, so a caller writing `setLabelTypeface(null)` to clear the font would not compile against two overloads. Passing null to `setLabelTypeface(Typeface)` stays legal. It leaves the axis and value typeface null, exactly as a blank XML asset does today.

After changing the style, the setters call a small `refreshLabelStyle`. It applies the style and, when `getData()` is not null, calls `notifyDataSetChanged()`, then `invalidate()`. The recompute matters for size and typeface. The base chart probably measures x-axis label widths and heights while computing axes and offsets, so a bigger font without a recompute would draw labels that no longer fit the reserved space. Without data there is nothing to recompute. The guard also avoids the base class complaining about an empty chart. The x-axis renderer set in the constructor probably reads typeface, size and colour from `getXAxis()` each time it draws, so it needs no separate update. I will check that against `ColumnTimeAxisRenderer`, since it is a custom subclass.

Constructor ordering still holds. `setRendererOptions` fills the fields before `initAxisAndGridLines` runs. That function now reaches them through `applyLabelStyle`, so the existing comment in the constructor stays true. During construction `getData()` is still null, so `applyLabelStyle` only touches the axes, as today. The resulting construction-time state matches the present one: same axis line colours, same x-axis typeface, size and colour. Only the order of a few independent setter calls shifts, and they do not depend on each other. `ColumnTimeAxisRenderer` takes a `ColumnChart` in its constructor, and nothing it can reach is renamed or removed, so it keeps compiling and seeing the same chart.

A worked example. A layout sets a label size of 24 px on a density-2 screen. `setRendererOptions` turns that into 12, and the x axis and every data object get size 12. Today, a later `getXAxis().setTextSize(16f)` changes only the axis labels. The bar values stay at 12, and `labelSize` still says 12. With the change, `setLabelSize(16f)` stores 16 and sets the x-axis text size to 16. If data is present, it sets the value text size on the current `BarData` to 16, recomputes and redraws. A following `setData(newData)` also applies 16, because it reads the field.

A second example covers the typeface. With no asset attribute, `typeFace` is null and the chart uses the default font. `setLabelTypefaceAsset("fonts/x.ttf")` loads the asset and applies it to the x-axis labels and current values. `setLabelTypefaceAsset("  ")` goes through the same blank check as the XML path and clears the font back to null. A bad asset path still fails inside `Typeface.createFromAsset`, as it does from XML today. I am not adding a separate error path for it.

I leave `setData(null)` alone. Today it fails on the first `d.setValue...` call, and `applyValueStyle(d)` fails the same way. Changing that would be an unrelated behaviour change. I also do not validate sizes in `setLabelSize`. The value goes straight to the axis and the data as the XML size does, and any clamping the library applies still happens there.

Tests should pin down several things. After construction, all three axis line colours and the x-axis text colour equal the XML label colour. `setLabelColor` updates all three axis lines, the x-axis text colour and the value colour of data set earlier. `setLabelSize` and `setLabelTypeface` reach both the x axis and the current data. A `setData` after any setter uses the new values. Each getter returns what its setter stored. `setLabelTypefaceAsset` with a blank string yields a null typeface. Calling the setters before any data is set must not throw.

@@ -47,8 +47,7 @@
         getLegend().setEnabled(a.getBoolean(11, true));
         setDrawBorders(a.getBoolean(6, false));
         String asset = a.getString(0);
-        // A blank or missing asset path leaves the typeface null, so no custom font is applied.
-        typeFace = StringUtils.isNotBlank(asset) ? Typeface.createFromAsset(getContext().getAssets(), asset) : null;
+        typeFace = loadTypeface(asset);
 
         // The dimension comes back in pixels and is divided by density to give a
         // density-independent size; for example, 24 px on a density-2 screen gives 12, and the
@@ -62,14 +61,12 @@
         rightAxis.setDrawGridLines(false);
         // Both y axes draw only their line, with no labels or grid, so they frame the plot.
         rightAxis.setDrawLabels(false);
-        rightAxis.setAxisLineColor(labelColor);
         rightAxis.setAxisLineWidth(1f);
         rightAxis.setDrawAxisLine(true);
 
         YAxis leftAxis = getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawLabels(false);
-        leftAxis.setAxisLineColor(labelColor);
         // Bars are measured from zero on the left axis.
         leftAxis.setAxisMinValue(0);
         leftAxis.setAxisLineWidth(1f);
@@ -83,20 +80,85 @@
         xAxis.enableGridDashedLine(8 * fromXpx, 3 * fromXpx, 0);
         xAxis.setDrawAxisLine(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisLineColor(labelColor);
         xAxis.setAxisLineWidth(1f);
         xAxis.setDrawLabels(true);
-        xAxis.setTypeface(typeFace);
-        xAxis.setTextSize(labelSize);
-        xAxis.setTextColor(labelColor);
         xAxis.setAvoidFirstLastClipping(true);
+
+        // Axis line colours and x-axis label typeface, size and colour come from the label style,
+        // which can be changed later through the label setters.
+        applyLabelStyle();
     }
 
     @Override
     public void setData(BarData d) {
+        applyValueStyle(d);
+        super.setData(d);
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        refreshLabelStyle();
+    }
+
+    public float getLabelSize() {
+        return labelSize;
+    }
+
+    // The size is density-independent, like the value read from the XML attribute.
+    public void setLabelSize(float size) {
+        labelSize = size;
+        refreshLabelStyle();
+    }
+
+    public Typeface getLabelTypeface() {
+        return typeFace;
+    }
+
+    public void setLabelTypeface(Typeface typeface) {
+        typeFace = typeface;
+        refreshLabelStyle();
+    }
+
+    public void setLabelTypefaceAsset(String asset) {
+        setLabelTypeface(loadTypeface(asset));
+    }
+
+    private Typeface loadTypeface(String asset) {
+        // A blank or missing asset path leaves the typeface null, so no custom font is applied.
+        return StringUtils.isNotBlank(asset) ? Typeface.createFromAsset(getContext().getAssets(), asset) : null;
+    }
+
+    private void applyLabelStyle() {
+        getAxisRight().setAxisLineColor(labelColor);
+        getAxisLeft().setAxisLineColor(labelColor);
+        XAxis xAxis = getXAxis();
+        xAxis.setAxisLineColor(labelColor);
+        xAxis.setTypeface(typeFace);
+        xAxis.setTextSize(labelSize);
+        xAxis.setTextColor(labelColor);
+        BarData data = getData();
+        if (data != null) {
+            applyValueStyle(data);
+        }
+    }
+
+    private void applyValueStyle(BarData d) {
         d.setValueTextColor(labelColor);
         d.setValueTextSize(labelSize);
         d.setValueTypeface(typeFace);
-        super.setData(d);
+    }
+
+    private void refreshLabelStyle() {
+        applyLabelStyle();
+        if (getData() != null) {
+            // Label size and typeface change the space the axis labels need, so offsets are
+            // recomputed before redrawing.
+            notifyDataSetChanged();
+        }
+        invalidate();
     }
 }
